The six-day usage chart only copes with durations written exactly as minutes followed by seconds, or as a bare "0". Durations under a minute, whole minutes and anything with hours either crash the screen or are silently dropped. Once one day is dropped, the fixed six reads fail and plotted values drift away from their dates. Busy days above the top of the left axis are cut off.

Every readable day should be plotted under its own date, whatever units its duration uses and however many days were collected. Nothing readable should mean an empty chart rather than a crash. Large values should stay in view.

Today onCreate refills `UsageUtils.entries` with six `collectUsage` calls, for offsets 0 down to -5. It then converts each entry's `duration` into minutes. A text equal to "0" becomes 0. Anything else is split on "m ", and the second half is split again on "s ". The two numbers are combined as minutes plus seconds over sixty, which handles "5m 30s " (5.5 minutes). Only `NumberFormatException` is caught, and a caught failure adds nothing to `values`.

After that, the labels and chart values are read at fixed indices 0 to 5, from `UsageUtils.entries` and `values` respectively. The chart entry loop walks those six values and uses the loop index as the x position.

That parser is fragile. The duration text probably carries an hours part for long sessions and probably drops the minutes part for short ones.

Take "30s ". Splitting on "m " yields the single element "30s ", so `minuteParts[1]` throws `ArrayIndexOutOfBoundsException`. The catch block does not handle that, so the screen crashes as soon as it opens. Opening the chart from the detail screen, which starts this activity directly, is enough to hit it. A text like "5m " breaks the same way, because the trailing empty piece is dropped by `split`.

Take "1h 5m 30s ". The split gives "1h 5" and "30s ". `Float.parseFloat("1h 5")` throws `NumberFormatException`, which is caught, so that day adds no value. `values` then holds only five floats, and `values.get(5)` throws `IndexOutOfBoundsException`: another crash. If `collectUsage` ever added more than six entries, one dropped value would instead shift every later value one slot left. Each point would then sit above the wrong date with no error at all.

The fixed indices cause the second problem. The code assumes exactly six entries and six parsed values. A day that yields no entry, or one unreadable duration, breaks that assumption. Labels and values also come from two independently filled lists, and nothing keeps them in step.

The third problem is the axis. The left axis is pinned to a maximum of 200 minutes, and the existing comment admits that values above 200 fall outside the range. A heavy day of four hours (240 minutes) is simply drawn off the top, which defeats the purpose of a chart meant to show overuse.

For parsing, I want one small private static helper that turns a duration text into minutes. It trims the text and treats a bare "0" as zero, as now. Otherwise it splits on runs of whitespace, and each piece must end in 'h', 'm' or 's' with a number before the unit. Hours count sixty minutes each, minutes count as themselves, and seconds count a sixtieth each. Any piece that is too short or has an unknown unit throws `NumberFormatException`. A non-numeric amount throws the same exception from `Float.parseFloat`. That keeps the failure path to the single exception type the caller already catches and logs with `printStackTrace`, matching the file's existing error handling.

An empty text trims to "", which splits into one empty piece and is rejected by the length check. An empty duration is therefore treated as unreadable and never silently turned into zero.

I considered patching the existing two-split approach with extra bounds checks, and catching `ArrayIndexOutOfBoundsException` as well. That would stop the crash on "30s ", but it would still drop any hour-bearing text. It would also keep the awkward reliance on the exact "m " and "s " separators, trailing space included. Parsing unit-suffixed tokens is shorter and covers every combination of h, m and s in any order. Under the new helper, "5m 30s " still gives 5 + 30/60 = 5.5, so the common case is unchanged. "30s " gives 0.5 instead of a crash, and "1h 5m 30s " gives 60 + 5 + 0.5 = 65.5 instead of being dropped.

To keep dates and values together, the conversion loop builds `labels` at the same time as it fills `values`. For each entry it parses the duration inside the try block. Only after parsing succeeds does it add the minutes to `values` and the entry's date to `labels`. An unreadable day is left out of both, so index i in `labels` always matches index i in `values`. The six hard-coded `get` calls for labels and for values go away. The chart entries are built straight from `values`, with the index as x position as before, so point i still lines up with label i.

I am deliberately leaving the collection order alone. Offsets still run 0 to -5, so the first plotted point is the most recent day, just as it is now. The static `values` field keeps its name and type. Its doc comment changes to say it holds only readable days, in step with the labels rather than with `UsageUtils.entries`.

If no entry could be read, `labels` is empty. Building a `LineData` with no points would be pointless, so onCreate invalidates the chart and returns at that point. The chart then shows its no-data state; `setNoDataTextDescription` has already been called just before. The button listener and ads are set up earlier in onCreate, so the button still works on an empty chart.

For the axis, the entry loop also tracks the highest value seen, starting from 0. The maximum becomes `Math.max(200.0f, highest + 20.0f)`, so the usual range and the 160 "OverUse Limit" line are unchanged whenever no day exceeds 180 minutes. A 240-minute day raises the top to 260 and stays fully in view. The minimum stays at -30 and both limit lines are untouched. The misleading comment about values above 200 is replaced, and the class header is updated to describe the broader parsing, the skipping of unreadable days and the growing axis.

Tests should pin down the helper first. "0" gives 0, "5m 30s " gives 5.5, "30s " gives 0.5, "5m " gives 5, and "1h 5m 30s " gives 65.5. "2h" gives 120. "" and "5x" throw `NumberFormatException`. On the screen side, a run where one of the six durations is unreadable should plot five points whose labels are the dates of the five readable entries. A run with nothing readable should open without crashing and show no data. A day of 240 minutes should push the left axis maximum to 260, while a set of small values should leave it at 200.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected app's usage over six days as a line chart. onCreate refills the shared
  * UsageUtils.entries list with one collectUsage call per day offset. It then turns each entry's
- * duration text into minutes in the static values list and plots those minutes against the entry
- * dates, with limit lines on the left axis. The screen's button shows an interstitial when one is
+ * duration text (any mix of h, m and s parts) into minutes in the static values list and plots
+ * those minutes against the entry dates, with limit lines on the left axis. Days whose duration
+ * cannot be read are left out of both the values and the dates, and the left axis grows to fit the
+ * busiest day. The screen's button shows an interstitial when one is
  * ready and otherwise closes the screen; closing the AdMob ad also closes the screen.
  */
 package com.GarviNor;
@@ -36,8 +38,8 @@
     public InterstitialAd interstitialAd;
     private LinearLayout otherAppButton;
     /**
-     * Minutes per day as Float, in the same order as UsageUtils.entries. Static, and cleared at
-     * each onCreate.
+     * Minutes per readable day as Float, in the same order as UsageUtils.entries and in step with
+     * the chart labels; unreadable days are skipped. Static, and cleared at each onCreate.
      */
     private static ArrayList values = new ArrayList();
 
@@ -92,48 +94,36 @@
             // Offset i runs 0, -1, ..., -5: six calls in all, each adding to UsageUtils.entries.
             UsageUtils.collectUsage(this, i, packageName);
         }
+        // Labels and values are filled together: a day whose duration cannot be read is left out
+        // of both, so every plotted point stays under its own date.
+        ArrayList labels = new ArrayList();
         for (int i = 0; i < UsageUtils.entries.size(); ++i) {
-            // A duration of exactly "0" has no m or s parts and maps straight to zero minutes.
-            if (((UsageEntry) UsageUtils.entries.get(i)).duration.equals("0")) {
-                Activity_Chart_View.values.add(Float.valueOf(0.0f));
-                continue;
-            }
+            UsageEntry entry = (UsageEntry) UsageUtils.entries.get(i);
             try {
-                // "Xm Ys " becomes X + Y/60 minutes
-                String[] minuteParts = ((UsageEntry) UsageUtils.entries.get(i)).duration.split("m ");
-                String[] secondParts = minuteParts[1].split("s ");
-                // For "5m 30s " the first split gives "5" and "30s ", and the second gives "30".
-                // The value is 5 + 30/60 = 5.5 minutes.
-                Activity_Chart_View.values.add(Float.valueOf(Float.parseFloat(minuteParts[0]) + Float.parseFloat(secondParts[0]) / 60.0f));
+                // For "5m 30s " this gives 5 + 30/60 = 5.5 minutes; "1h 5m 30s " gives 65.5.
+                float minutes = Activity_Chart_View.parseMinutes(entry.duration);
+                Activity_Chart_View.values.add(Float.valueOf(minutes));
+                labels.add(entry.date);
             }
             catch (NumberFormatException e) {
-                // A duration that fails to parse is logged and adds no value to the list.
+                // A duration that fails to parse is logged and adds neither a value nor a label.
                 e.printStackTrace();
             }
         }
         Activity_Chart_View.chart.setNoDataTextDescription("Something went wrong to get proper Data.");
-        ArrayList labels = new ArrayList();
-        // Labels and values are read at indices 0 to 5, so at least six entries and six parsed
-        // values are needed. With fewer, get throws IndexOutOfBoundsException.
-        labels.add(((UsageEntry) UsageUtils.entries.get(0)).date);
-        labels.add(((UsageEntry) UsageUtils.entries.get(1)).date);
-        labels.add(((UsageEntry) UsageUtils.entries.get(2)).date);
-        labels.add(((UsageEntry) UsageUtils.entries.get(3)).date);
-        labels.add(((UsageEntry) UsageUtils.entries.get(4)).date);
-        labels.add(((UsageEntry) UsageUtils.entries.get(5)).date);
-        ArrayList dayValues = new ArrayList();
-        dayValues.add(Activity_Chart_View.values.get(0));
-        dayValues.add(Activity_Chart_View.values.get(1));
-        dayValues.add(Activity_Chart_View.values.get(2));
-        dayValues.add(Activity_Chart_View.values.get(3));
-        dayValues.add(Activity_Chart_View.values.get(4));
-        dayValues.add(Activity_Chart_View.values.get(5));
+        if (labels.isEmpty()) {
+            // Nothing readable was collected, so the chart keeps its no-data text.
+            Activity_Chart_View.chart.invalidate();
+            return;
+        }
         ArrayList<Entry> chartEntries = new ArrayList<Entry>();
-        for (int i = 0; i < dayValues.size(); ++i) {
-            Float f = (Float)dayValues.get(i);
+        float highest = 0.0f;
+        for (int i = 0; i < Activity_Chart_View.values.size(); ++i) {
+            Float f = (Float)Activity_Chart_View.values.get(i);
             // Each point takes the minutes as its value and i as its x index, so point i lines up
             // with label i.
             chartEntries.add(new Entry(f.floatValue(), i));
+            highest = Math.max(highest, f.floatValue());
         }
         LineDataSet lineDataSet = new LineDataSet(chartEntries, "Your Daily App Usage Time");
         // A fill alpha of 110 on the 0–255 scale keeps the area under the line partly see-through.
@@ -175,9 +165,9 @@
         yAxis.removeAllLimitLines();
         yAxis.addLimitLine(limitLine);
         yAxis.addLimitLine(lowerLimitLine);
-        // The left axis is fixed from -30 to 200, so both limit lines stay in view. Values above
-        // 200 fall outside this range.
-        yAxis.setAxisMaxValue(200.0f);
+        // The left axis runs from -30 to at least 200, so both limit lines stay in view. When a
+        // day goes past 180 minutes the top grows to 20 above it, so no point is cut off.
+        yAxis.setAxisMaxValue(Math.max(200.0f, highest + 20.0f));
         yAxis.setAxisMinValue(-30.0f);
         yAxis.setTextColor(this.getResources().getColor(R.color.colorwhite));
         yAxis.enableGridDashedLine(10.0f, 10.0f, 0.0f);
@@ -193,4 +183,36 @@
         Activity_Chart_View.chart.invalidate();
     }
 
+    /**
+     * Turns a duration text such as "1h 5m 30s ", "5m 30s " or "30s " into minutes. Each
+     * space-separated part needs an h, m or s suffix after its number; a bare "0" counts as zero
+     * minutes. Throws NumberFormatException for any part it cannot read.
+     */
+    private static float parseMinutes(String duration) {
+        String trimmed = duration.trim();
+        if (trimmed.equals("0")) {
+            return 0.0f;
+        }
+        float minutes = 0.0f;
+        String[] parts = trimmed.split("\\s+");
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i];
+            if (part.length() < 2) {
+                throw new NumberFormatException("Unreadable duration part in: " + duration);
+            }
+            char unit = part.charAt(part.length() - 1);
+            float amount = Float.parseFloat(part.substring(0, part.length() - 1));
+            if (unit == 'h') {
+                minutes += amount * 60.0f;
+            } else if (unit == 'm') {
+                minutes += amount;
+            } else if (unit == 's') {
+                minutes += amount / 60.0f;
+            } else {
+                throw new NumberFormatException("Unknown duration unit in: " + duration);
+            }
+        }
+        return minutes;
+    }
+
 }
